Attachment previews picked from a content URI are only loaded at thumbnail size on Android Q and newer. On older versions the complete picture is decoded at full resolution just to fill a tiny preview. A large camera photo therefore takes tens of megabytes, slows down binding and can end in an out-of-memory crash that the existing error handling does not catch. Image previews should be loaded at roughly the size they are needed on every supported version, while staying sharp. Small pictures, unreadable files and the behaviour on Q and newer should stay as they are.

The block inside bind that turns originalFileUri into a bitmap has three branches, and only one of them limits the size of the result. On Q and newer, loadThumbnail is asked for a 60 dp square. On P, ImageDecoder.decodeBitmap gets only a source, and the comment above that call already admits that the full image is decoded with no target size. Below P, MediaStore.Images.Media.getBitmap also decodes the full image.

Numbers make the gap clear. Take a 4000 × 3000 photo on a screen of density 3, where 60 dp is 180 px. On P and below, the present lines produce a 4000 × 3000 bitmap, which needs 48,000,000 bytes at four bytes per pixel. The ImageView then has to scale that down to a preview. A handful of such attachments held by several holders adds up quickly.

The surrounding try does not protect against this. It catches Exception, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Widening the catch to Throwable would only turn a crash into an empty preview, and the waste would remain. The cause is the unbounded decode, so I want to remove that instead.

One alternative is to hand every URI to imageLoader, which the class already holds for files loaded by path. I reject it because that would make loading asynchronous where setImageBitmap is now called directly. It would probably also need care when a recycled holder switches between a loader request and a bitmap set by hand. Keeping the synchronous path and decoding less is a narrower change with the same visible flow.

So bind should only ask for a preview bitmap, and the choice of platform API moves into decodePreview. The Q branch keeps its loadThumbnail call with the same square size. The only difference there is that the 60 dp value is converted once per holder, in previewSizePx, rather than twice on each bind. The conversion itself still goes through UiUtils.dpToPx and toInt, so the requested size is the same number as before.

For P, ImageDecoder offers a header callback that runs once the dimensions are known and before any pixels are decoded. That is the right moment to call setTargetSampleSize, and it needs no second read of the source. createSource still receives the same resolver and URI, so a source that cannot be opened or decoded still throws, and the catch in bind still clears the image and prints the stack trace.

Below P there is no such callback, so decodeSampledStream uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize. A stream from a content provider cannot be relied on to rewind, so I open it twice instead of using mark and reset. Both streams are closed through use, including when decoding throws.

The sample size is shared by both older branches, so it belongs in one function, sampleSizeFor. I keep it to powers of two, because BitmapFactory rounds any other inSampleSize down to a power of two anyway. With the same rule on P, both platform APIs give comparable results for the same picture, and there is only one rule to reason about.

The function measures the shorter side, not the longer one. The preview probably crops the picture to fill its square, although the layout still has to be checked for that. If the longer side were reduced to 180 px, the shorter side of a 4000 × 3000 photo would end up well under 180 px and would have to be stretched. Keeping the shorter side at or above the target avoids that blur whichever scale type is used.

For the 4000 × 3000 photo, the shorter side of 3000 gives 1500, 750, 375 and 187 at sample sizes 2, 4, 8 and 16, all of which are at least 180. A sample size of 32 would give 93, so the loop stops at 16. The bitmap is then about 250 × 187 px, a little under 190,000 bytes instead of 48,000,000, and it still covers the 180 px square.

The boundaries behave sensibly too. A 100 × 100 picture gets a sample size of 1 and is decoded as it is today, never enlarged. A 360 × 360 picture gets 2 and lands exactly on 180 px, while 359 × 359 stays at 1 because half of it rounds down to 179. A very wide 12000 × 1000 panorama gets 4, so it becomes 3000 × 250. That is larger than a square preview needs, but it is a sixteenth of the pixels, and cutting further would cost sharpness.

Content that is not an image needs attention below P. When the bounds pass finds no dimensions, decodeSampledStream returns null without opening the stream again. getBitmap likewise hands back null for a stream it cannot decode, and setImageBitmap accepts null, so the preview is empty in both cases. A URI that cannot be opened still throws from openInputStream, which leads to the same catch as before. One thing I deliberately leave alone is rotation: getBitmap does not apply the orientation stored in a photo, and neither does the replacement.

Nothing changes for callers. PreviewAdapter still builds holders through PreviewViewHolder.create with the same five arguments and calls refreshProgress, and PreviewItemTouchHelperCallback still reads binding. The decode remains synchronous within bind, so a holder never receives a late bitmap from decodePreview that belongs to an earlier item. The file comment should say that the decode is now close to the preview size, and the MediaStore import goes away with its only use.

A test should pin down sampleSizeFor first, since it is plain arithmetic and needs no device. With a target of 180, I would check 4000 × 3000 giving 16, the same numbers swapped giving 16, 360 × 360 giving 2, 359 × 359 giving 1 and 100 × 100 giving 1. For that reason it sits in the companion object without being private. An instrumented test on P and on an older version could then bind a large picture and assert that the drawable's shorter side is at least previewSizePx and far below the source size.

@@ -4,14 +4,18 @@
  * last bound. bind switches the progress and retry views by status, then picks the image source. A
  * PDF shows its rendered bitmap or an icon fallback. Other files are decoded from a content URI,
  * by a method that depends on the SDK level, or are handed to the image loader by file path.
+ * Every decoding method reduces a large image to roughly the preview size, so that a full-size
+ * photo is never held in memory for a small preview.
  * refreshProgress updates only the spinner from the stored status.
  */
 package com.norroria.welreza.client.android.ui.sendezp
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
      * Null until the first bind, so clicks before then do nothing.
      */
     private var item: PreviewData? = null
+    /**
+     * Side of the square preview in pixels. For example, at density 3 it is 180 px.
+     */
+    private val previewSizePx by lazy {
+        UiUtils.dpToPx(itemView.context, PREVIEW_SIZE_DP).toInt()
+    }
 
     init {
         binding.image.setOnClickListener { item?.let(attachClick) }
@@ -80,24 +90,7 @@
             binding.ivIcon.makeGone()
             item.attachInfo.originalFileUri?.let { uri ->
                 try {
-                    // On Q and newer a 60 dp square thumbnail is requested. For example, at
-                    // density 3 that is 180 × 180 px.
-                    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        itemView.context.contentResolver.loadThumbnail(
-                            uri,
-                            Size(
-                                UiUtils.dpToPx(itemView.context, 60F).toInt(),
-                                UiUtils.dpToPx(itemView.context, 60F).toInt()
-                            ), null
-                        )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source = ImageDecoder.createSource(itemView.context.contentResolver, uri)
-                        // On P, ImageDecoder decodes the full image with no target size.
-                        ImageDecoder.decodeBitmap(source)
-                    } else {
-                        MediaStore.Images.Media.getBitmap(itemView.context.contentResolver, uri)
-                    }
-                    binding.image.setImageBitmap(bitmap)
+                    binding.image.setImageBitmap(decodePreview(uri))
                 } catch (e: Exception) {
                     binding.image.setImageDrawable(null)
                     e.printStackTrace()
@@ -114,6 +107,44 @@
         }
     }
 
+    /**
+     * Decodes the image at [uri] to roughly the preview size. Content that cannot be decoded gives
+     * null or an exception, depending on the SDK level.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = itemView.context.contentResolver
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resolver.loadThumbnail(uri, Size(previewSizePx, previewSizePx), null)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            // The listener runs once the header is read, before any pixels are decoded.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, previewSizePx)
+                )
+            }
+        } else {
+            decodeSampledStream(uri)
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes a reduced bitmap. The stream is opened twice,
+     * because a content stream cannot be relied on to rewind.
+     */
+    private fun decodeSampledStream(uri: Uri): Bitmap? {
+        val resolver = itemView.context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Without dimensions the content is not an image that can be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previewSizePx)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     fun refreshProgress() {
         if (item?.status == Status.LOADING) {
             // Lets a status change update the spinner without rebinding and redecoding the image.
@@ -124,6 +155,8 @@
     }
 
     companion object {
+        private const val PREVIEW_SIZE_DP = 60F
+
         fun create(
             parent: ViewGroup,
             attachClick: (PreviewData) -> Unit,
@@ -141,5 +174,18 @@
                 imageLoader
             )
         }
+
+        /**
+         * Largest power of two that keeps the shorter side at [targetPx] or more, or 1 for an
+         * image that is already small. For example, 4000 × 3000 with a target of 180 gives 16.
+         */
+        fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
